While waiting for a newly picked photo to appear, the edit-form test rebuilds the same image search for each outline it checks, then searches the final outline again. Make that polling do only the work each outline needs, with the same photos accepted and recorded.

The wait after answering the photo picker is the busiest part of this test, because its condition runs against each outline it is handed until the right one arrives. Once the word galeria is gone from the outline, every check calls photo, and photo constructs a new Regex from the same constant pattern before searching. When the wait ends, photo runs again on the returned outline, so the match that has just been found is compiled for and searched for a second time.

I want the pattern compiled once, ahead of the loop, and the file that satisfies the condition kept from inside the condition. A local value is enough, since photo is its only user here; a class-level property would be built for tests that never look for a photo. Moving the Regex alone would still leave the repeated search, so the wait assigns a local picked instead and the loop records that. The gain is modest, as rendering the screen probably costs more than the search, but the repeated work serves no purpose.

The acceptance rule must not shift. Take an outline containing Image /tmp/a.png and no galeria, with photos empty. Today photo yields File("/tmp/a.png") in the condition, which passes, and then yields an equal file again for recording. With the new lines one search sets picked to that file, and that is what goes into photos. On the second turn, an outline still showing /tmp/a.png is refused both ways: today by the !in check, afterwards because takeIf gives null. One showing /tmp/b.png is accepted.

picked has to be assigned on every check, including null while galeria is still present, so that no value lingers from an earlier outline. Declaring it inside the repeat body also keeps the two turns apart. The !! stays, so a missing photo still fails the test. The assertion that the first file is gone and the second exists already pins down that two distinct photos are recorded in order, so it needs no change.

@@ -90,8 +90,10 @@
         // The edit form shows the description but no tracking-code field.
         until { "\"Editar pacote\"" in it && "Field: \"Livro\"" in it && "Código de rastreio" !in it }
         val photos = mutableListOf<File>()
+        // Compiled once, since the wait for a picked photo searches one outline after another.
+        val pngImage = Regex("Image (\\S+\\.png)")
         // Takes the path of the first PNG image named in an outline, or null when there is none.
-        val photo = { outline: String -> Regex("Image (\\S+\\.png)").find(outline)?.let { File(it.groupValues[1]) } }
+        val photo = { outline: String -> pngImage.find(outline)?.let { File(it.groupValues[1]) } }
         repeat(2) {
             // Before any photo the button reads Adicionar Imagem; once a photo is shown, the photo
             // itself, labelled Foto, is tapped.
@@ -101,8 +103,14 @@
             // !! fails the test if the app did not open the photo picker.
             launcher.AppSession.answerPhotoPicker(activity)!!
             // Waits for the picker options to close and for a PNG not picked before to show, then
-            // records it.
-            photos += photo(until { "galeria" !in it && photo(it).let { p -> p != null && p !in photos } })!!
+            // records it. The file is kept from the check that ends the wait, so that the outline
+            // is searched only once.
+            var picked: File? = null
+            until { outline ->
+                picked = if ("galeria" in outline) null else photo(outline)?.takeIf { it !in photos }
+                picked != null
+            }
+            photos += picked!!
         }
         // Picking the second photo deleted the first photo's file.
         assertEquals(listOf(false, true), photos.map { it.exists() })
